On the book review screen, each list load fires a new request without regard to one that is still running for the same list. If the review list or the hot clock-in list is loaded twice in quick succession, for example a refresh during a page load, both responses reach the view in whatever order the network returns them. An older page can then overwrite a newer one, or a late error can be shown for a request nobody wants any more. Each list should deliver only the result of its most recent load. The two lists must stay independent.

Today both `loadBookReviews` and `loadHotBookClocks` build the same chain: `ApiClient.getInstance().requestPage(url, param, type)`, then the view's `bindToLifecycle()` transform, then `RxSchedulers.ioMain()`, then a `subscribe` that forwards the page to a view method and any failure to `showError`. The `Disposable` that `subscribe` returns is thrown away, which is why both methods carry `@SuppressLint("CheckResult")`. The only thing that ever cancels a request is the lifecycle binding, and that fires when the view goes away, not when a newer load of the same list starts.

That is the cause of the problem. Take two calls to `loadBookReviews`, A and then B, with different parameter maps. If A's response comes back after B's, the view first receives B's page through `showBookReviews` and then A's. The screen ends up showing the older request's data. If A fails late instead, `showError` reports a failure for a request that has already been replaced. The hot clock-in list has exactly the same exposure. Under the new behaviour, calling B disposes A before B's chain is subscribed. A's success or error callback never runs, and the view sees only B's outcome.

I want one in-flight request per list, not one per presenter. So I keep two `Disposable` fields, `bookReviewsRequest` and `hotBookClocksRequest`. Each load method first disposes whatever its own field holds and then stores the new subscription. A single `CompositeDisposable` would be the obvious alternative, but clearing it on every load would also cancel the other list, and the header comment rightly stresses that the two requests are independent. Adding to it without clearing would keep every old subscription alive. A `PublishSubject` with `switchMap` per list would give the same "latest wins" semantics, but it changes the calling shape much more than this needs, and it still has to be wired to the lifecycle binding.

Both methods need the new bookkeeping, and the chain is already duplicated. So I move the shared shape into a private generic helper, `requestPage(url, param, type, onPage)`. It runs the same `requestPage`, lifecycle, `ioMain` and `subscribe` sequence, keeps the `showError` consumer in one place, and returns the `Disposable`. The public methods shrink to three things: dispose the previous request, call the helper with their URL, entity class and success consumer, and store the result.

The type parameter `T` flows from `Class<T>` into `PageResult<T>`. This works the same way as the concrete `BookReviewEntity` and `ClockHotBookEntity` types do today, so `bindToLifecycle()` and `ioMain()` should infer exactly as they do now. The `@SuppressLint` annotations and their import go away, because the result is now used. The header comment also has to change: it describes the two methods as each holding the shared shape, and it should now say that the shape lives in one helper and that a newer load supersedes an older one of the same list.

For cancelling, a small static `cancel(Disposable)` does the work. It does nothing for `null`, which covers the first load of each list, and it does nothing for an already-disposed subscription. Otherwise it calls `dispose()`. Disposing a chain that has already completed is harmless, so I don't bother clearing the field when a request finishes. The field simply holds a finished subscription until the next load. These methods are probably only called from the main thread, like the view callbacks, so plain fields without extra synchronisation should be enough. That assumption still has to be checked against the fragment's call sites.

Several things must stay as they are. The URLs, the parameter maps passed through unchanged, the entity classes, and the routing of failures to `showError` rather than `showMessage` all stay. The comment that contrasts `loadHotBookClocks` with `ClockPresenter.loadHotClocks` remains true. The constructor is unchanged, and `MainSearchBookFragment` still creates the presenter with `new BookReviewPresenter3(this)`. A single load with no earlier request behaves exactly as before: `cancel(null)` is a no-op, and the page or error reaches the same view method it reaches today.

One edge worth stating is that the lifecycle binding still applies inside the helper. Tearing down the view ends whichever request is current, as it does now. Another is that loading the review list never touches `hotBookClocksRequest`, and the other way round, so a refresh of one list cannot starve the other.

A test should pin down three cases. First, two rapid `loadBookReviews` calls whose responses arrive in reverse order result in exactly one `showBookReviews`, carrying the second call's page. Second, a failure from the superseded call never reaches `showError`, while a failure from the latest call does. Third, interleaved loads of the two lists each deliver their own page, so neither cancels the other.

@@ -1,13 +1,13 @@
 /*
  * Loads two paged lists for a book review screen, review entries and hot clock-in books, and
- * pushes each page to its own view method. Both methods share one shape: an ApiClient.requestPage
- * call parameterised by the entity class, the view's lifecycle binding, the shared RxSchedulers
- * transform, and a subscribe that routes any failure to showError. The two requests are
- * independent and neither shows a loading indicator.
+ * pushes each page to its own view method. Both lists go through one helper: an
+ * ApiClient.requestPage call parameterised by the entity class, the view's lifecycle binding, the
+ * shared RxSchedulers transform, and a subscribe that routes any failure to showError. The two
+ * lists are independent of each other, but each keeps at most one request in flight: a new load
+ * of a list disposes the previous, still-running load of the same list, so a stale page or error
+ * never reaches the view after a newer one was asked for. Neither shows a loading indicator.
  */
 package com.jaldatia.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.jaldatia.api.ApiClient;
 import com.jaldatia.contract.BookReviewContract;
@@ -18,34 +18,65 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BookReviewPresenter3 implements BookReviewContract.Presenter {
 
     private BookReviewContract.View view;
 
+    // The latest request per list; a newer load disposes the older one before it can deliver.
+    private Disposable bookReviewsRequest;
+    private Disposable hotBookClocksRequest;
+
     public BookReviewPresenter3(BookReviewContract.View view) {
         this.view = view;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadBookReviews(Map<String, String> param) {
         // param is forwarded to requestPage unchanged; this class adds no keys of its own, and the
-        // page arrives as a PageResult of BookReviewEntity.
-        ApiClient.getInstance()
-                .requestPage("http://app.readclub.example/userCenter/API/v3/bookReview/getBookReviewListSimplify.do",
-                        param,
-                        BookReviewEntity.class)
-                .compose(view.getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulers.ioMain())
-                .subscribe(new Consumer<PageResult<BookReviewEntity>>() {
+        // page arrives as a PageResult of BookReviewEntity. A load still running from an earlier
+        // call is disposed first, so only the newest page reaches showBookReviews.
+        cancel(bookReviewsRequest);
+        bookReviewsRequest = requestPage(
+                "http://app.readclub.example/userCenter/API/v3/bookReview/getBookReviewListSimplify.do",
+                param,
+                BookReviewEntity.class,
+                new Consumer<PageResult<BookReviewEntity>>() {
 
                     @Override
                     public void accept(PageResult<BookReviewEntity> o) throws Exception {
                         view.showBookReviews(o);
                     }
-                }, new Consumer<Throwable>() {
+                });
+    }
+
+    @Override
+    public void loadHotBookClocks(Map<String, String> param) {
+        // Same endpoint and element type as ClockPresenter.loadHotClocks, but a failure here goes
+        // to showError rather than showMessage. An earlier, still-running load is disposed first.
+        cancel(hotBookClocksRequest);
+        hotBookClocksRequest = requestPage(
+                "http://app.readclub.example/userCenter/API/v3/book/clock/getHotBookClockList.do",
+                param,
+                ClockHotBookEntity.class,
+                new Consumer<PageResult<ClockHotBookEntity>>() {
+
+                    @Override
+                    public void accept(PageResult<ClockHotBookEntity> o) throws Exception {
+                        view.showHotBookClocks(o);
+                    }
+                });
+    }
+
+    private <T> Disposable requestPage(String url, Map<String, String> param, Class<T> type,
+                                       Consumer<PageResult<T>> onPage) {
+        return ApiClient.getInstance()
+                .requestPage(url, param, type)
+                .compose(view.getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulers.ioMain())
+                .subscribe(onPage, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.showError(throwable);
@@ -53,28 +84,9 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
-    @Override
-    public void loadHotBookClocks(Map<String, String> param) {
-        // Same endpoint and element type as ClockPresenter.loadHotClocks, but a failure here goes
-        // to showError rather than showMessage.
-        ApiClient.getInstance()
-                .requestPage("http://app.readclub.example/userCenter/API/v3/book/clock/getHotBookClockList.do",
-                        param,
-                        ClockHotBookEntity.class)
-                .compose(view.getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulers.ioMain())
-                .subscribe(new Consumer<PageResult<ClockHotBookEntity>>() {
-
-                    @Override
-                    public void accept(PageResult<ClockHotBookEntity> o) throws Exception {
-                        view.showHotBookClocks(o);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showError(throwable);
-                    }
-                });
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
